When the intruder detection settings open with detection already off, the error-count row is still on screen, only greyed out. Switching detection off on the same screen hides it completely, along with the section beside it. The same setting should look the same whichever way the user got there: with detection off, those rows should be hidden from the start. The greyed look should only mean that fake cover is on.

The screen has two descriptions of what "detection off" looks like, and they disagree. In onCheckedChanged, the off branch sets both R.id.nw and errorTimeRow to View.GONE. The setup at the end of onViewCreated handles the same condition differently: when fakeCoverEnabled is true or intruderDetectionEnabled is false, it colours R.id.nz with R.color.bl, makes the row unclickable and disables R.id.ny, but it never touches visibility. The user therefore sees a dead grey row on opening the screen, while toggling the switch makes that row vanish.

Take fake cover off and a stored detection value of false. Under the present lines the screen opens with nz in R.color.bl and ny disabled, and nw and the row keep whatever visibility the layout gives them, which is probably visible. Switching on and then off again leaves both GONE, although the stored value is again false. With the new lines both are GONE as soon as the view is created, and they are GONE again after the on and off round trip, so the two paths agree.

The smallest remedy would be two more setVisibility calls in the initial block. I prefer not to do that, because the mismatch exists precisely since the state is spelled out twice. One helper, updateDetectionRows, takes the root view and the detection flag and sets everything: visibility from the flag, and colour, clickability and the enabled state from fakeCoverEnabled. Both onViewCreated and the switch listener call it. The listener keeps its toasts and its tracking events in their own branches, since opening the screen must not trigger either.

Splitting the two conditions also clarifies what grey means. A hidden row needs no greying, so detection being off no longer feeds into the colour. With fake cover on and detection on, the row is visible, grey and disabled, both on opening and after a toggle, which matches what the present lines do. With fake cover off, switching detection on gives R.color.aq, a clickable row and an enabled ny, again as today. One small difference is that the helper now applies that colour and enabled state on opening too, where the present code leaves the layout's values alone; these are probably the same, but the layout's colour for nz is worth a quick check. The comment at the top of the file says the row is greyed when detection is off, so it has to be corrected as well.

A test should create the view for each combination of the two preferences and check the visibility of nw and nx along with the enabled state of ny. The case that pins the fix is detection off at creation, where both rows must be GONE. From there, toggling on with fake cover off must give a visible, enabled row, and toggling on with fake cover on must give a visible but disabled one. Creating the view should also show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch intruder detection on or off, pick how many wrong attempts trigger it, and
  * pick how many photos to keep, storing each value through PrefsUtils. onViewCreated wires the
- * switch and rows, and greys out the error-count row when fake cover is on or detection is off.
+ * switch and rows, hides the dependent rows while detection is off, and greys out the error-count
+ * row when fake cover is on.
  * onResume shows the stored values, writing a value first when one reads as missing. Both pickers
  * go through showChoiceDialog, which puts the picked index in selectedIndex and calls saveChoice
  * by type (1 for the error count, 2 for the photo count). saveChoice then stores, redisplays and
@@ -102,22 +103,11 @@
             public void onCheckedChanged(boolean isChecked) {
                 // The preference is saved on every toggle, before the UI is updated.
                 PrefsUtils.putBoolean("pref.intruder_detection", isChecked).apply();
+                updateDetectionRows(view, isChecked);
                 if (isChecked) {
-                    view.findViewById(R.id.nw).setVisibility(View.VISIBLE);
-                    errorTimeRow.setVisibility(View.VISIBLE);
-                    // Turning detection on re-enables the error-count row only when fake cover is
-                    // off; otherwise the row stays grey.
-                    if (!fakeCoverEnabled) {
-                        final int enabledColor = getResources().getColor(R.color.aq);
-                        ((TextView) view.findViewById(R.id.nz)).setTextColor(enabledColor);
-                        errorTimeRow.setClickable(true);
-                        view.findViewById(R.id.ny).setEnabled(true);
-                    }
                     Toasts.showShortRes(getActionBarActivity(), R.string.g7);
                     StatisticsFacade.trackEvent("enable_intruder_detection");
                 } else {
-                    view.findViewById(R.id.nw).setVisibility(View.GONE);
-                    errorTimeRow.setVisibility(View.GONE);
                     Toasts.showShortRes(getActionBarActivity(), R.string.fv);
                     StatisticsFacade.trackEvent("disable_intruder_detection");
                 }
@@ -136,14 +126,24 @@
         errorTimesText = (TextView) view.findViewById(R.id.o0);
         photoCountsText = (TextView) view.findViewById(R.id.o3);
 
-        // Sets the initial state: the error-count row is greyed and made unclickable if fake cover
-        // is on or detection is off.
-        if (fakeCoverEnabled || !intruderDetectionEnabled) {
-            final int disabledColor = getResources().getColor(R.color.bl);
-            ((TextView) view.findViewById(R.id.nz)).setTextColor(disabledColor);
-            errorTimeRow.setClickable(false);
-            view.findViewById(R.id.ny).setEnabled(false);
-        }
+        // Sets the initial state, the same way the switch listener does on a toggle.
+        updateDetectionRows(view, intruderDetectionEnabled);
+    }
+
+    /**
+     * Hides the dependent rows while detection is off; the error-count row is grey and disabled
+     * while fake cover is on.
+     */
+    private void updateDetectionRows(View root, boolean detectionEnabled) {
+        final int visibility = detectionEnabled ? View.VISIBLE : View.GONE;
+        final View errorTimeRow = root.findViewById(R.id.nx);
+        root.findViewById(R.id.nw).setVisibility(visibility);
+        errorTimeRow.setVisibility(visibility);
+
+        final int titleColor = getResources().getColor(fakeCoverEnabled ? R.color.bl : R.color.aq);
+        ((TextView) root.findViewById(R.id.nz)).setTextColor(titleColor);
+        errorTimeRow.setClickable(!fakeCoverEnabled);
+        root.findViewById(R.id.ny).setEnabled(!fakeCoverEnabled);
     }
 
     @Override protected Menu inflateMenu(MenuInflater inflater, Menu menu) {
